When the password-change screen takes the wrong turn, its tests are slow to say so. The waits for step two, for the screen to close, for the refusal toast and for the return to step one each recognise only the hoped-for result. A refusal during the success case, or a screen that closes on back, leaves the test polling for something that can no longer happen, and the failure then says nothing about what happened instead. These waits should end as soon as the opposite result is evident and fail with the latest toast text. Every existing check must stay as strict.

The time in these tests goes into polling. Each one drives the screen with a click and then hands Backend.waitFor a condition to repeat until it holds. Every such condition describes only the good ending. When the screen goes the right way that is fine, since the condition turns true as soon as the answer arrives. When the screen goes the other way, the condition can never turn true, and the test keeps asking until the helper gives up, probably after a fixed limit.

The clearest case is the last wait in the wrong-code test. After the click on iv_back it waits for step one to be shown and step two to be hidden, and only then does assertFalse(screen.isFinishing()) run. If back closes the screen instead of switching steps, the fragments probably stay as they are. With step one hidden and step two shown, the present condition is false on every poll. The assertion written for exactly this fault is never reached, and the run ends in a generic complaint about the wait for "step one".

The other waits have the same shape. The success test waits on screen::isFinishing alone, so a refusal toast with the text 参数填写不合法 does not stop it, although that toast settles the matter. The wrong-code test waits on that toast alone, so a screen that accepts the bad code and closes is polled for a refusal that is not coming. The step-two wait looks only at the two fragments, and neither a refusal nor a closed screen ends it.

What I want is a wait that takes two conditions, the wanted outcome and the one that rules it out. It polls until either holds and then asserts that the wanted one does. On the closed-screen example the combined condition is false or true, so the poll ends on the first look after the click. The assertion then fails with a message that starts with "step one is ruled out" and carries the latest toast, which at that point is still 参数填写不合法 from the refusal just before.

The success test works out in the same way. If the server refuses a correct code, isFinishing gives false and the toast check gives true. Today that keeps the poll going; with both conditions it stops at once, and the assertion fails and quotes the refusal. If the change is accepted, isFinishing gives true, the poll ends just as it does now, the assertion passes, and the stored password is read under the lock as before.

A shorter limit for the waits would also make failures quicker, but it is the wrong trade. It would punish a slow machine on a run where the right answer is merely late, and it would still say nothing about the cause. Reacting to evidence rather than to the clock keeps the full patience for an answer that is still on its way. It also keeps the matter inside this class, because Backend is probably shared by other tests and I have no reason to alter how it behaves for them.

I also considered ending a wait on any toast other than the expected one. That would catch more kinds of failure, but it rests on a guess about which messages the screen may show on its way to a good result. A harmless notice before closing would then break a passing test. So the only message I treat as decisive is the refusal text that the wrong-code test already relies on, and the only other sign is the screen finishing. Anything else falls back to the full wait, as today.

The order of evaluation matters a little. The wanted condition is asked first, and it is asked again after the poll, so a wait in which both signs are present counts as a success for that wait. This does not loosen anything: the present wait would pass in that state too. In the wrong-code test, a screen that shows the refusal and also finishes still meets the final assertFalse on isFinishing, and the stored password is still compared with "secret1" in between.

The ruling-out sign has to be chosen per wait, since one fixed rule would be wrong. After the refusal the toast stays the latest one, so the wait for step one must not treat it as a reason to stop; only a finishing screen counts there. In the success test the finishing screen is the goal and the refusal is the obstacle, while in the wrong-code test those two swap places. For step two either sign means that the step is not coming, so both are used.

The refusal text is needed in several conditions, so it belongs in one small method that compares it with the latest toast. Calling equals on the literal means the comparison would give false rather than throw if no toast had been shown, though the earlier check for 验证码已发送 already requires one before any of these waits. The two conditions can be plain BooleanSupplier values from the standard library, combined in a lambda for Backend.waitFor, which already accepts a boolean lambda here. The comments beside the waits, and the description at the top of the class, should say that a wait can now end in either way.

A passing run gains no speed from this, and I should be plain about that: it costs one or two extra cheap checks per poll and one more afterwards. The gain is in failing runs, which is when someone is sitting in front of the result. What the tests pin down stays the same: the new password after a right code, the old one after a wrong code, and a screen that is still open after back. To confirm the new behaviour, it is worth temporarily making back close the screen and checking that the failure comes promptly with the toast text in it.

@@ -5,6 +5,10 @@
  * password, and submits. The success test waits for the screen to close and checks the user's
  * stored password. The wrong-code test waits for the refusal toast, checks that the password is
  * unchanged, and checks that back returns to step one instead of closing the screen.
+ *
+ * The waits from step two onwards name two outcomes: the one the test wants and the one that rules
+ * it out. They end on whichever comes first, so a screen that takes the wrong turn fails its test
+ * at once instead of being polled for a result that can no longer come.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.seldenor.qunar.client.R;
 import server.StubServer;
@@ -29,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the log-in password from the settings: a code sent to the user's phone, then the new password. */
@@ -53,6 +59,23 @@
         return Robolectric.buildActivity(ModifyLoginPasswordActivity.class, next).setup().get();
     }
 
+    /** Whether the latest toast is the one that refuses the change. */
+    private static boolean refused() {
+        return "参数填写不合法".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the wanted outcome holds or another one rules it out, then asserts that the
+     * wanted one holds. Only an outcome that is still open uses up the whole wait.
+     */
+    private static void waitForOutcome(String what, BooleanSupplier wanted, BooleanSupplier ruledOut) {
+        Backend.waitFor(what, () -> wanted.getAsBoolean() || ruledOut.getAsBoolean());
+        // The wanted outcome is asked for again, because the wait does not tell which of the two
+        // ended it. The toast in the message usually names the reason for the wrong turn.
+        assertTrue(what + " is ruled out; the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                wanted.getAsBoolean());
+    }
+
     /** Step one: the code goes to the user's phone and is typed in; then step two shows. */
     private List<Fragment> toStepTwo(ModifyLoginPasswordActivity screen, boolean rightCode) {
         assertEquals(user.mobile_phone, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
@@ -70,8 +93,11 @@
         screen.findViewById(R.id.tv_next).performClick();
         List<Fragment> steps = screen.getSupportFragmentManager().getFragments();
         // Steps one and two are the first two fragments in the manager. The wait holds until step
-        // one is hidden and step two is shown.
-        Backend.waitFor("step two", () -> steps.get(0).isHidden() && !steps.get(1).isHidden());
+        // one is hidden and step two is shown. A refusal or a closing screen means that step two
+        // is not coming, so either one ends the wait and fails the test.
+        waitForOutcome("step two",
+                () -> steps.get(0).isHidden() && !steps.get(1).isHidden(),
+                () -> refused() || screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_password)).setText("newpass8");
         screen.findViewById(R.id.tv_commit).performClick();
         return steps;
@@ -81,7 +107,8 @@
     public void theNewPasswordIsSetWithTheCodeSentToTheUsersPhone() {
         ModifyLoginPasswordActivity screen = openFromTheSettings();
         toStepTwo(screen, true);
-        Backend.waitFor("the change", screen::isFinishing);
+        // A refused change leaves the screen open, so the refusal toast ends the wait as well.
+        waitForOutcome("the change", screen::isFinishing, () -> refused());
         // The user record is read while holding server.state's lock, as these tests do whenever
         // they read user fields.
         synchronized (server.state) {
@@ -93,15 +120,20 @@
     public void aWrongCodeKeepsThePasswordAndBackGoesToStepOne() {
         ModifyLoginPasswordActivity screen = openFromTheSettings();
         List<Fragment> steps = toStepTwo(screen, false);
-        Backend.waitFor("the refusal", () -> "参数填写不合法".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that closes has taken the wrong code, and no refusal follows.
+        waitForOutcome("the refusal", () -> refused(), screen::isFinishing);
         synchronized (server.state) {
             // The rejected code must leave the password the signed-in user had before the attempt.
             assertEquals("secret1", user.password);
         }
-        // Back on step two returns to step one instead of closing the screen, which the
-        // isFinishing check below confirms.
+        // Back on step two returns to step one instead of closing the screen. A closing screen
+        // ends the wait at once, and the isFinishing check below confirms that the screen is still
+        // open when step one shows. The refusal is still the latest toast here, so it must not end
+        // this wait.
         screen.findViewById(R.id.iv_back).performClick();
-        Backend.waitFor("step one", () -> !steps.get(0).isHidden() && steps.get(1).isHidden());
+        waitForOutcome("step one",
+                () -> !steps.get(0).isHidden() && steps.get(1).isHidden(),
+                screen::isFinishing);
         assertFalse(screen.isFinishing());
     }
 }
